Choosing a different privacy option writes the selected state of all three option views, although only two of them change. Make a tap touch only the option being left and the option being chosen, with the same selection shown for every value, including unknown ones.

updateOptionSelection turns privacyValue into selected states by calling setSelected on optionPublic, optionFriends and optionSelf in each of the three known cases. A move from one option to another changes only two of those views, so one call in every update carries a state the view already has. The cause is that the fragment keeps no record of which view is selected, so it has to restate all three. The saving is modest, because the platform's View returns early when the state is unchanged, but this is the work done on a tap and there is no need for it.

I want the switch to do only the mapping from value to view, and to remember the view selected last. Then the update clears that view and selects the new one. Comparing privacyValue inline for each view would be shorter, but it would still make three calls, and it would clear the selection for an unknown value, where the default branch leaves everything as it was. Returning from the default branch keeps that behaviour.

Take privacyValue going from 99 to 0. Today optionPublic gets false, optionFriends gets true and optionSelf gets a redundant false. Afterwards optionPublic gets false, optionFriends gets true and optionSelf is not touched. With a starting value of 5, neither version calls setSelected at all, and a later choice of -1 then needs just one call, on optionSelf.

The remembered view must belong to the current hierarchy, so onCreateView has to forget it before the first update; otherwise a rebuilt view could leave the fragment holding an old option. The first update also stops writing false to the other two, which relies on freshly inflated options starting unselected, as platform views do. The comment there about setting all three views needs correcting too. A test should pin the selected states after each of 99, 0 and -1, after moves between them, and for an unknown value followed by a known one.

@@ -36,30 +36,32 @@
      * unchanged on save.
      */
     int privacyValue = 99;
+    // The option view currently selected, or null while none is.
+    private View selectedOption;
 
     // 更新mode模式的选择变量
     private void updateOptionSelection() {
         // A known value leaves exactly one option selected; the default branch leaves selections
         // as they were, so an unknown argument shows none selected on first display.
+        View option;
         switch (privacyValue) {
         case 99:
-            optionPublic.setSelected(true);
-            optionFriends.setSelected(false);
-            optionSelf.setSelected(false);
+            option = optionPublic;
             break;
         case 0:
-            optionPublic.setSelected(false);
-            optionFriends.setSelected(true);
-            optionSelf.setSelected(false);
+            option = optionFriends;
             break;
         case -1:
-            optionPublic.setSelected(false);
-            optionFriends.setSelected(false);
-            optionSelf.setSelected(true);
+            option = optionSelf;
             break;
         default:
-            break;
+            return;
         }
+        if (selectedOption != null) {
+            selectedOption.setSelected(false);
+        }
+        option.setSelected(true);
+        selectedOption = option;
     }
     @Override
     public final String getTitleText() {
@@ -124,7 +126,9 @@
         optionFriends.setOnClickListener(this);
         optionSelf.setOnClickListener(this);
         
-        // Must follow the findViewById calls, since it calls setSelected on all three views.
+        // The newly inflated options start unselected; forget any view of an earlier hierarchy.
+        selectedOption = null;
+        // Must follow the findViewById calls, since it calls setSelected on one of these views.
         updateOptionSelection();
 
         return rootView;
